A KMS envelope AEAD key is only a reference: a KEK URI plus a template for data keys. Today nothing checks that reference until a primitive is created. A key format with an empty KEK URI, or one whose URI no registered KMS client handles, is accepted, turned into a key and stored in a keyset. The mistake only shows up later, on first encryption or decryption. Users who want misconfigured templates to fail when keys are generated or validated should be able to opt in to that check. The current behaviour must stay the default.

The manager never looks at the KEK URI except in `createPrimitive`. There it calls `KmsClientRegistry.getClient(kekUri)` and then `getAead(kekUri)` on the result. `validateKeyFormat` returns straight away, under the comment "Key formats are accepted without checks". `createKey` copies the whole format into the params and stamps the version. `validateKey` only compares versions, and its comment says the params are not examined. So the stored key carries the URI unchecked. The first piece of code that would notice a bad URI is the registry lookup made for the primitive. That can happen long after key generation, in a different process, or after the keyset has already been written out.

Take a format whose `getKekUri()` returns an empty string. Today `validateKeyFormat` returns, and `createKey` yields a key whose params hold the empty URI at version 0. Only `createPrimitive` fails, inside `KmsClientRegistry.getClient("")`. A format whose URI is well formed but belongs to a KMS that has no registered client behaves the same way: the key is produced and saved, and it is unusable on first use.

I want a switch that moves these failures to the moment the format or key is validated. It should stay off by default. Some callers generate keys on a machine where the KMS client is registered later, or only registered in the process that actually encrypts. Turning the check on for everyone would break them. So the existing no-argument constructor keeps its meaning by delegating to a new constructor that takes a `requireKmsClient` flag. I also add a `register` overload that takes the same flag next to `newKeyAllowed`. The old `register(boolean)` stays exactly as it is and still builds a manager with the check off. A small public getter reports the setting, so code holding a manager can tell which kind it has.

The constructor needs restructuring because the current one starts with `super(...)` and passes an anonymous key factory. A final field cannot be assigned before that call. So the flag is assigned right after `super(...)` returns. The anonymous `KeyFactoryBase` inside the `super` arguments cannot read instance state anyway, and it does not need to: `createPrimitive` behaves the same whether the check is on or off. The flag only matters to the validating methods and to `createKey`, which are instance members or live in an inner class created by `keyFactory()`. The inner class can read the outer field directly.

The check itself lives in one private static helper, `checkKekUri`. It rejects an empty URI with a `GeneralSecurityException` whose message says the key has no KEK URI. Otherwise it performs the same registry lookup that `createPrimitive` performs. `KmsClientRegistry.getClient` probably throws a `GeneralSecurityException` on its own when no client handles the URI, and that exception is simply left to propagate. In case the registry returns null instead, the helper also treats a null result as missing and throws with a message naming the URI. Because it is the same lookup as the primitive path, the check cannot disagree with the lookup that would happen on first use.

I considered calling `getAead(kekUri)` as well, to prove the client can actually build the remote AEAD. I am not doing that. Some KMS clients probably contact the service or load credentials when they build an AEAD. A validation step, which may run for every key in a keyset, should stay a local registry lookup. Finding the client is the part that is most often misconfigured, and it is the part the task asks about.

The helper is called from three places. `validateKeyFormat` calls it on `format.getKekUri()` when the flag is set, and its comment now says the format is accepted without checks only when the requirement is off. `validateKey` keeps the version check first and then, with the flag set, checks `keyProto.getParams().getKekUri()`; its comment is rewritten to match. `createKey` also runs the check when the flag is set. The surrounding framework probably validates a format before asking for a key, but that still has to be checked, and the lookup is cheap. Calling it in `createKey` guarantees that no key with a bad reference is built by a manager that promises otherwise.

With the flag on, the empty-URI format from the earlier example is rejected by `validateKeyFormat` and again by `createKey`, with the no-KEK-URI message. No key is produced. A URI with no registered client fails in the registry lookup during validation instead of during `createPrimitive`. A format whose URI does have a registered client passes, and `createKey` returns exactly what it returns today: the format as params and version 0. With the flag off, every path is unchanged, since each call to the helper sits inside an `if (requireKmsClient)`.

Some edge cases follow from this design. The check in `validateKey` means a keyset read with a strict manager fails if it contains a key whose client is not registered in that process. That is the intended behaviour of the option, and the option is opt-in. The version check in `validateKey` still runs first, so a wrong version is reported as before rather than being hidden by a URI complaint. The helper does not trim or normalise the URI. A URI made only of spaces is not empty and goes on to the lookup, which decides its fate exactly as `createPrimitive` would.

Nothing else in the class has to change. `getKeyType`, `getVersion`, `parseKey`, `parseKeyFormat` and `keyMaterialType` are untouched, and the stored key format is the same: params and version, with no new field. The class javadoc gains a paragraph describing the option, and both constructors and the new `register` overload get their own javadoc.

Tests should pin down both modes. With the default constructor, a format with an empty KEK URI must still pass `validateKeyFormat` and produce a key from `createKey`, just as today. With `requireKmsClient` true, the same format must make `validateKeyFormat`, `createKey` and `validateKey` throw `GeneralSecurityException`. A URI whose client has been registered must pass all three and yield a key equal to the one produced without the option. A URI with no registered client must fail validation in strict mode. A key with a wrong version must still fail on the version in strict mode, and `requiresKmsClient()` must reflect the constructor argument. Finally, `register(newKeyAllowed, true)` should leave a manager in the registry that behaves strictly.

@@ -14,9 +14,25 @@
 /**
  * This key manager generates new {@code KmsEnvelopeAeadKey} keys and produces new instances of
  * {@code KmsEnvelopeAead}.
+ *
+ * <p>By default the KEK URI of a key format or key is not looked at until a primitive is created.
+ * A manager built with {@code requireKmsClient} set checks at key creation and validation time
+ * that the URI is set and that a KMS client is registered for it, so a misconfigured template
+ * fails when the key is generated rather than on first use.
  */
 public class KmsEnvelopeAeadKeyManager extends KeyManager<KmsEnvelopeAeadKeyProto> {
+  /** Creates a manager that does not check the KEK URI before a primitive is created. */
   public KmsEnvelopeAeadKeyManager() {
+    this(false);
+  }
+
+  /**
+   * Creates a manager.
+   *
+   * @param requireKmsClient if true, key formats and keys whose KEK URI is empty or has no
+   *     registered KMS client are rejected by validation and key creation
+   */
+  public KmsEnvelopeAeadKeyManager(boolean requireKmsClient) {
     super(
         KmsEnvelopeAeadKeyProto.class,
         new KeyFactoryBase<AeadPrimitive, KmsEnvelopeAeadKeyProto>(AeadPrimitive.class) {
@@ -31,6 +47,7 @@
             return new KmsEnvelopeAead(key.getParams().getDekTemplate(), remote);
           }
         });
+    this.requireKmsClient = requireKmsClient;
   }
 
   @Override
@@ -51,8 +68,12 @@
 
   @Override
   public void validateKey(KmsEnvelopeAeadKeyProto keyProto) throws GeneralSecurityException {
-    // Only the version is checked against this manager's; the params are not examined here.
+    // The version is always checked against this manager's. The params are examined only when
+    // this manager requires a KMS client for the KEK URI.
     KeyValidator.validateVersion(keyProto.getVersion(), getVersion());
+    if (requireKmsClient) {
+      checkKekUri(keyProto.getParams().getKekUri());
+    }
   }
 
   /**
@@ -65,6 +86,19 @@
     KeyRegistry.registerKeyManager(new KmsEnvelopeAeadKeyManager(), newKeyAllowed);
   }
 
+  /**
+   * Registers a {@link KmsEnvelopeAeadKeyManager} that optionally requires a KMS client for the KEK
+   * URI of every key format and key it validates or creates.
+   *
+   * @param newKeyAllowed see {@link KeyRegistry#registerKeyManager}
+   * @param requireKmsClient see {@link #KmsEnvelopeAeadKeyManager(boolean)}
+   */
+  public static void register(boolean newKeyAllowed, boolean requireKmsClient)
+      throws GeneralSecurityException {
+    KeyRegistry.registerKeyManager(
+        new KmsEnvelopeAeadKeyManager(requireKmsClient), newKeyAllowed);
+  }
+
   @Override
   public KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKeyProto> keyFactory() {
     return new KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKeyProto>(
@@ -72,8 +106,10 @@
       @Override
       public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format)
           throws GeneralSecurityException {
-        // Key formats are accepted without checks.
-        return;
+        // Without the KMS client requirement, key formats are accepted without checks.
+        if (requireKmsClient) {
+          checkKekUri(format.getKekUri());
+        }
       }
 
       @Override
@@ -89,6 +125,9 @@
           throws GeneralSecurityException {
         // The whole format becomes the key's params, stamped with the current version. No key
         // bytes are generated here, only the reference to the remote key.
+        if (requireKmsClient) {
+          checkKekUri(format.getKekUri());
+        }
         return KmsEnvelopeAeadKeyProto.newBuilder()
             .setParams(format)
             .setVersion(KmsEnvelopeAeadKeyManager.this.getVersion())
@@ -107,4 +146,25 @@
    * Current key version, stamped on new keys by createKey and compared by validateKey.
    */
   private static final int VERSION = 0;
+
+  /** Whether validation and key creation require a non-empty KEK URI with a registered client. */
+  private final boolean requireKmsClient;
+
+  /** Returns whether this manager requires a KMS client for the KEK URI. */
+  public boolean requiresKmsClient() {
+    return requireKmsClient;
+  }
+
+  /**
+   * Fails if {@code kekUri} is empty or if no KMS client is registered for it.
+   */
+  private static void checkKekUri(String kekUri) throws GeneralSecurityException {
+    if (kekUri.isEmpty()) {
+      throw new GeneralSecurityException("KMS envelope AEAD key has no KEK URI");
+    }
+    // The same lookup createPrimitive makes, so the check agrees with what first use would do.
+    if (KmsClientRegistry.getClient(kekUri) == null) {
+      throw new GeneralSecurityException("no KMS client registered for KEK URI " + kekUri);
+    }
+  }
 }
